When the user has their own QR code, the scanner dialog always opens on that code, and the user must switch tabs before scanning. A screen that opens the dialog specifically to scan something has no way to ask for the scan tab. Let the opener request it through the dialog's arguments. Openers that ask for nothing should see what they see today.

When the nav doc carries a QR code, addPagerIfNeeded gives the pager a fresh ViewPagerAdapter, hides the title and stops there. Nothing selects a page, so the ViewPager stays on its default position, 0. That is the user's own code, with scanning on position 1; I take this order from the adapter, and it has to be checked against its switch on position. The opener has no say in it, because the only argument key declared next to ANIMATION_DURATION is EXTRA_NAV_DOC, which says what to show but not where to begin.

I want the choice to be a second, optional argument, a boolean called EXTRA_START_ON_SCAN_TAB. A setter on the fragment would also work on first show, but a plain field is lost when the system recreates the dialog, whereas arguments are kept. Putting the flag into the nav doc would be worse: that model describes the content, while the starting tab depends on which screen opens the dialog. I also prefer a boolean to a raw page number, since a number would expose the pager's ordering to callers and would need range handling.

The selection has to come after setAdapter, because a pager without an adapter has no page to move to. It belongs inside the same branch, since without a QR code there are no tabs and the flag has nothing to act on. I pass false for smooth scrolling so that the pager does not glide sideways while the dialog is opening. The TabLayout is probably already linked to the pager by then, so its highlighted tab should follow the selection; that is worth confirming on a device.

Take a nav doc with a QR code and the new flag set to true. Under the present lines the flag means nothing and the pager sits at position 0; under the new lines setCurrentItem(1, false) runs and the scan tab is in front. With the same nav doc and no flag, getBoolean falls back to false, setCurrentItem is never called and the pager stays at 0 exactly as it does now. If there are no arguments at all, the null check also yields false. On recreation the flag is still true and position 1 is selected again, but the pager probably restores its own saved page afterwards, so a user who had moved back to their code should stay there.

Tests should pin down four cases with the pager's current item: QR code with the flag true gives 1, with the flag false gives 0, with the flag missing gives 0, and no QR code with the flag true leaves the pager without an adapter and the title visible. A recreation test that switches tabs first would settle the restore order. The position constant must stay in step with the adapter, so its comment says what it refers to.

@@ -60,6 +60,18 @@
      */
     public static final String EXTRA_NAV_DOC = "ScannerDialogFragment#NavDoc";
 
+    /**
+     * Optional boolean argument key. When true and the nav doc carries the user's own QR code, the
+     * dialog opens on the scan tab instead of the user's own code. A missing or false value opens
+     * on the own code. Without a QR code there are no tabs and the value has no effect.
+     */
+    public static final String EXTRA_START_ON_SCAN_TAB = "ScannerDialogFragment#StartOnScanTab";
+
+    /**
+     * Position of the scan tab in ViewPagerAdapter.
+     */
+    private static final int SCAN_TAB_POSITION = 1;
+
     private static final int ANIMATION_DURATION = 500;
 
     private Callbacks listener;
@@ -219,7 +231,19 @@
             // one, the pager gets no adapter.
             viewHolder.viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
             viewHolder.title.setVisibility(View.GONE);
-        }
+
+            if (shouldStartOnScanTab()) {
+                // Needs the adapter set above. No smooth scroll, so the pager does not move
+                // sideways while the dialog slides in.
+                viewHolder.viewPager.setCurrentItem(SCAN_TAB_POSITION, false);
+            }
+        }
+    }
+
+    private boolean shouldStartOnScanTab() {
+        // The argument is optional; without it the pager keeps its default first page.
+        return getArguments() != null
+                && getArguments().getBoolean(EXTRA_START_ON_SCAN_TAB, false);
     }
 
     private void animateEnter() {
